Picking a terminal in the picker list does more work than it should. Every visible row depends directly on the shared selected index, so one tap recomposes all of them, although only the row losing the highlight and the row gaining it look different. Each row also rebuilds its corner shape, outline and colour set every time it composes, even though these are the same across the list. Selecting a terminal should recompose only the rows whose appearance changes, and scrolling should not recreate identical styling per row. Colours, sizes, tags and click behaviour must stay exactly as they are.

Each row works out its colours by comparing selectedButton.intValue with its own index, twice, straight in the arguments of OutlinedButton. That is a snapshot state read made while the row composes, so every row on screen subscribes to the raw index. Any change to the number invalidates all of them, including those for which the comparison gives the same answer as before.

Suppose eight rows are visible, positions 0 to 7, and the index moves from 2 to 5. Under the present lines all eight rows run again. Row 2 goes from an NBGblue background with white text to a white background with NBGblue text, and row 5 goes the other way. The remaining six compute false before and false after, and end up with the colours they already had. What a row really depends on is a Boolean, not the index.

So I give each row a derived state holding selectedButton.intValue == index and let the row read only that. Compose re-evaluates the comparison when the index changes, but invalidates a reader only if the result differs. In the same example the derived value flips for rows 2 and 5 and stays false for the other six, which are therefore not recomposed on account of the selection. The comparison still happens per visible row, but an integer check is far cheaper than rebuilding a button.

The derived state has to be remembered, otherwise each composition would create a fresh one and add cost of its own. I key it on both selectedButton and index. The index matters because the lambda captures it, and a remembered comparison must never outlive the position it was made for. The holder matters because a different MutableIntState could be passed in later, and a row still watching the old one would show a stale highlight. A plain remembered Boolean keyed on the current number would not help, since computing the key would bring back the very read I want to avoid.

The second cost is styling. The rounded shape, the border stroke and the ButtonColors are constructed inside the row, so every row that scrolls into view allocates its own copies. None of them depends on the terminal, and the colours have only two variants. I build the shape, the border, and one selected and one unselected colour set at the top of invoke, and have rows pick between the two sets. Invoke only describes the list's items, so these values are created when the content is declared and not for each row. The same getters supply the radius and border width, so the drawn result is unchanged.

I considered moving these values to file level, but the radius and width come from LiveLiterals getters, and freezing them at class loading would change when they are read. Locals in invoke keep them tied to the list content. The modifier chain does not depend on the row either, but I leave it where it is: it matters less than the subscription, and the tag and size are easiest to follow beside the button they apply to. The click handler needs the row's terminal and index, so it also stays.

An index that matches no row, such as -1, gives false everywhere and every button keeps the unselected set, as today. Moving from -1 to 2 flips only row 2. The disabled pair stays gray and dark gray in both sets. The dialog builds this content from terminalsList, selectedButton and selectedTerminal, and that constructor call is untouched. If the dialog itself reads the index while composing, it may still recompose on a tap; that is outside this change and worth checking.

The comment that says an index change recomposes the rows needs rewording, as do the ones describing what invoke does and where the radius and border width are read. A useful Compose test would count recompositions per row while the index moves from 2 to 5 and expect only those two rows to run again. It should also check that exactly one row carries the selected colours afterwards, and none when the index is -1.

@@ -1,9 +1,10 @@
 /*
  * Fills a terminal picker's lazy list with one outlined button per terminal. Each row compares its
  * position with the shared selected index to pick its colours. Each row's click handler receives
- * that index state and the shared terminal holder. Because the index is a MutableIntState read
- * while the row composes, changing it recomposes the rows with the new colours. The terminal
- * holder has the same type as the one ConfirmTerminalSelection reads.
+ * that index state and the shared terminal holder. A row observes only whether it is the selected
+ * one, so changing the index recomposes the row that loses the highlight and the row that gains
+ * it, not the whole list. The terminal holder has the same type as the one
+ * ConfirmTerminalSelection reads.
  */
 package com.lantatra.softposjava.compose.views.composables
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,32 +41,41 @@
     private val selectedTerminal: Ref.ObjectRef<Terminal>
 ) : (LazyListScope) -> Unit {
     /**
-     * Only declares the items; the lazy list composes each row when it comes into view.
+     * Builds the styling shared by all rows and declares the items; the lazy list composes each
+     * row when it comes into view.
      */
     public override fun invoke(lazyColumn: LazyListScope) {
+        // None of this depends on the row, so the rows share it instead of each building a copy.
+        // Corner radius and border width are read through LiveLiterals getters.
+        val buttonShape = RoundedCornerShape(`LiveLiterals$TerminalPickerDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp1_shape$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_TerminalPickerDialog`().dp)
+        val buttonBorder = BorderStroke(`LiveLiterals$TerminalPickerDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$val_tmp2_border$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_TerminalPickerDialog`().dp,
+            NBGblue)
+        val selectedColors = ButtonColors(NBGblue, Color.White, Color.Gray, Color.DarkGray)
+        val unselectedColors = ButtonColors(Color.White, NBGblue, Color.Gray, Color.DarkGray)
+
         // Rows are matched by position. With selectedButton at 2, the third button gets an NBGblue
         // background and white text, and the others get a white background and NBGblue text. The
         // gray pair applies only while a button is disabled. Reordering terminalsList moves the
         // highlight to whichever terminal lands at that index.
         lazyColumn.itemsIndexed(items = terminalsList) {
                 index, terminal ->
+            // Reading the index directly would recompose every visible row on each selection; the
+            // derived value changes only for the rows that gain or lose the highlight.
+            val isSelected by remember(selectedButton, index) {
+                derivedStateOf { selectedButton.intValue == index }
+            }
             // The tag "TerminalPickerDialog" goes first in the modifier chain and is shared by
-            // every button in the list. Corner radius, border width, width fraction and height are
-            // read through LiveLiterals getters instead of being written as numbers.
+            // every button in the list. Width fraction and height are read through LiveLiterals
+            // getters instead of being written as numbers.
             // The click handler gets both shared holders plus this row's terminal and index.
             OutlinedButton(onClick = TerminalPickerItemClick(selectedTerminal, terminal, index, selectedButton),
                 modifier = Modifier.sentryTag("TerminalPickerDialog").then(Modifier.fillMaxWidth(`LiveLiterals$TerminalPickerDialogKt`.`Float$arg_0$call_fillMaxWidth$$$this$call_height$val_tmp3_modifier$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_TerminalPickerDialog`())
                     .height(`LiveLiterals$TerminalPickerDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp3_modifier$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_TerminalPickerDialog`().dp)),
                 enabled = `LiveLiterals$TerminalPickerDialogKt`.`Boolean$arg_2$call_OutlinedButton$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_TerminalPickerDialog`(),
-                shape = RoundedCornerShape(`LiveLiterals$TerminalPickerDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp1_shape$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_TerminalPickerDialog`().dp),
+                shape = buttonShape,
                 // The selected terminal's button is drawn filled, the others outlined
-                colors = ButtonColors(
-                    if (selectedButton.intValue == index) NBGblue else Color.White,
-                    if (selectedButton.intValue == index) Color.White else NBGblue,
-                    Color.Gray,
-                    Color.DarkGray),
-                border = BorderStroke(`LiveLiterals$TerminalPickerDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$val_tmp2_border$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_TerminalPickerDialog`().dp,
-                    NBGblue)) {
+                colors = if (isSelected) selectedColors else unselectedColors,
+                border = buttonBorder) {
                 // The label depends only on this row's terminal, not on the selection state.
                 TerminalPickerItemLabel(terminal)
             }
